A player receives the ad breaks of the content as a plain list of cue points in ms, where 0 means pre-roll and -1 means post-roll. Those two values exist only in a comment, and nothing helps a player tell which break its content position has reached or which one lies ahead. Comparing numbers directly goes wrong, because the post-roll's -1 sorts before every position.

Give players and the ad side one shared answer to both questions, with the pre-roll and post-roll values available by name. Existing implementers and callers must keep compiling and behaving as they do today.

The contract for the ad breaks sits in the comment on callOnAdInit: a List<Float> of cue points in ms, with 0 for the pre-roll and -1 for the post-roll, plus an ad type. That is all a player gets. The two special values have no name in code, so anyone who builds or reads such a list has to write the literals and remember what they mean.

The awkward value is -1. The pre-roll's 0 is also an honest position, the start of the content, so ordinary comparisons treat it correctly. The post-roll's -1 is a marker that only looks like a position. It is smaller than every real position, although the break it stands for comes after all of them. A player that has to decide what to play after a seek, or how long it is until the next break, needs an ordering that plain float comparison does not give.

Take a list of 0, 30000, 90000 and -1 with the content at 100000. Under the present lines a player has to work this out alone, and a direct search for the smallest value above 100000 finds nothing, although the post-roll is still ahead. Take a list with only -1 and the content at 45000: a direct search for the largest value at or below the position returns -1, as if the post-roll had already been reached.

I want the interface that defines the list to also define how to read it. Two constants, CUE_POINT_PRE_ROLL and CUE_POINT_POST_ROLL, give the values names, and isPostRoll is the one place that knows which value is a marker. On top of that, reachedCuePoint returns the latest break at or before a position, and nextCuePoint returns the earliest one strictly after it. With the first list at 100000 they give 90000 and -1; with the second list at 45000 they give null and -1.

A break exactly at the position has to belong to one side only. I count it as reached, so that at position 0 the pre-roll is the reached break and nextCuePoint moves on to 30000. The other choice would make nextCuePoint return the same break again when the content resumes where it was interrupted, which makes a countdown or a lookup after the break awkward. Neither method knows whether a break has been played; they answer by position alone, and the player still has to keep track of what it has shown.

Static methods suit this better than default ones. The answer depends only on the list and the position, and this interface holds no list, so a default method would have to take the same arguments while inviting each player to override it differently. Static interface methods are also not inherited, so they cannot clash with a method of the same name in ExoPlayerDelegate, which already implements AdPlayer and takes the cue points in its own callOnAdInit. The file already has a default method in skipAdGroup, so the language level probably allows static ones too, though the build setting is worth checking.

I return a nullable Float and not a primitive, because there is no spare number to mean "no break": -1 is taken, and another magic value would repeat the problem I am solving. An empty list gives null from both methods. A negative position gives null from reachedCuePoint and the pre-roll, if there is one, from nextCuePoint, which is sensible for content that has not started. I do not assume a sorted list, since the present comment promises no order and a single pass copes with any.

Cue points are floats while the position is a long, so the comparison converts the position to float. Above 16777216 ms, a bit over four and a half hours, floats no longer hold every millisecond. A cue point and a position of 20000001 both round to 20000000, however, so they still compare as equal and the break counts as reached. The comment on callOnAdInit should point to the names instead of the literals, and onContentComplete deserves a line saying that it, not a position, marks the moment a post-roll is due.

Tests should pin down the two lists above, an unsorted list such as -1, 90000, 0, 30000, a position exactly on a cue point, and the empty list. At 45000 the unsorted list must give 30000 as reached and 90000 as next, wherever -1 stands. No abstract method is added to either interface and no existing signature changes, so current implementers need nothing new; they can take up the lookups when it suits them.

@@ -1,6 +1,7 @@
 package adplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,16 @@
  * AdPlaybackController over a plain player.
  */
 public interface AdPlayer {
+
+    /**
+     * The cue point of the break before the content.
+     */
+    float CUE_POINT_PRE_ROLL = 0f;
+
+    /**
+     * The cue point of the break after the content: a marker, not a position.
+     */
+    float CUE_POINT_POST_ROLL = -1f;
 
     void loadAd(@NonNull AdMediaKey adMediaKey, @NonNull AdLoadInfo adLoadInfo, boolean isPreload);
 
@@ -38,7 +49,8 @@
     VideoProgressUpdate getAdProgress();
 
     /**
-     * The ad breaks of the content: cue points in ms (0 pre-roll, -1 post-roll) and the ad type.
+     * The ad breaks of the content: cue points in ms, with {@link #CUE_POINT_PRE_ROLL} and
+     * {@link #CUE_POINT_POST_ROLL} for the breaks around it, and the ad type.
      */
     void callOnAdInit(List<Float> cuePoints, int adType);
 
@@ -64,6 +76,46 @@
     default void skipAdGroup() {
     }
 
+    static boolean isPostRoll(float cuePointMs) {
+        return cuePointMs == CUE_POINT_POST_ROLL;
+    }
+
+    /**
+     * The latest cue point at or before the content position (ms), null if there is none. No
+     * position reaches the post-roll. The cue points may come in any order.
+     */
+    @Nullable
+    static Float reachedCuePoint(@NonNull List<Float> cuePoints, long positionMs) {
+        Float reached = null;
+        for (Float cuePoint : cuePoints) {
+            if (isPostRoll(cuePoint) || cuePoint > positionMs) {
+                continue;
+            }
+            if (reached == null || cuePoint > reached) {
+                reached = cuePoint;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The earliest cue point after the content position (ms), null if there is none. The post-roll
+     * comes after all others. The cue points may come in any order.
+     */
+    @Nullable
+    static Float nextCuePoint(@NonNull List<Float> cuePoints, long positionMs) {
+        Float next = null;
+        for (Float cuePoint : cuePoints) {
+            if (!isPostRoll(cuePoint) && cuePoint <= positionMs) {
+                continue;
+            }
+            if (next == null || isPostRoll(next) || (!isPostRoll(cuePoint) && cuePoint < next)) {
+                next = cuePoint;
+            }
+        }
+        return next;
+    }
+
     /**
      * What the player tells the ad side about the ad that it plays.
      */
@@ -80,6 +132,10 @@
 
         void onEnded(@NonNull AdMediaKey adMediaKey);
 
+        /**
+         * The content played to its end: this, not a position, is when the break at
+         * {@link AdPlayer#CUE_POINT_POST_ROLL} is due.
+         */
         void onContentComplete();
 
         void onAdProgress(@NonNull AdMediaKey adMediaKey, @NonNull VideoProgressUpdate progress);
